The level-event test only plays level ends that each follow a start, so nothing shows that new_user_pass_level and the rating prompt count level ends and not level starts. A game that calls levelStart repeatedly, for retries or restarts without ever ending a level, should not reach either threshold early. The once-only check after the third end also covers the review-type event but not the Rate_Show prompt itself. I want the test to cover starts with no end, and to confirm that Rate_Show stays at one after a later end.

The present test sets up one remote config with NewUserPassLevel and RateShow_Position both at "2". It then plays three ends: level 1 ends with 0, level 2 ends with false, and level 3 ends with 1 and has no start. After the second end it expects one new_user_pass_level, one GP_Review_Type and a Rate_Show with Rate_Type=outside. After the third end it checks that new_user_pass_level and GP_Review_Type are still at one. The Javadoc states the rule as "the NewUserPassLevel-th end" and "the RateShow_Position-th end", so both thresholds count ends.

That rule has two untested sides. The first is a start with no matching end. In this scenario every end follows a start, except the third, which has no start. Because of that, a counter that grew on levelStart would still pass every assertion. Take the first scenario under such a counter. After levelStart("1") and levelEnd("1", 0) the count would be 1 either way, and after the second start and end it would be 2 either way, so the thresholds fire at the same point. A game that calls levelStart several times, on retries or on a restart from a menu, would then get the new-user event and the rating prompt before the player has finished two levels. Nothing here would catch it.

The second side is the once-only promise for the rating prompt. The header comment says the third end shows that each event fires only once. The third block does check GP_Review_Type, but it never checks Rate_Show. Rate_Show is the event that stands for the prompt, and the first block already counts it with countStarting("firebase", "Rate_Show"). One more assertion after the third end, expecting 1, closes that gap. It loosens nothing.

For the start-only case I want a separate test method rather than more steps in the existing scenario. The existing test has already passed both thresholds by its third end, so any start I add there would land after the once-only events have fired and would prove nothing. A fresh world with the same config starts from zero ends. Both tests need the same remote config, so I move the JSON string into a private static constant. Each test then calls world() with it, and the first test's config stays exactly as it is now. The new test has to be sensitive to exactly the threshold of 2 that the first test uses, so sharing the value matters.

The new test waits for Cold_Open as the first one does, and then calls levelStart for "1", "2" and "3" with no end. Three starts exceed the threshold of 2, so if starts were counted, both once-only events would already have fired. I wait until more than two pd_game_level_enter records exist. That uses the same record the first test shows per start, so all three starts have been processed before I assert. Then I check three things. The enter for "3" appears exactly once. There is no pd_game_level_finish yet. The counts of new_user_pass_level and Rate_Show are both 0.

Next the test ends level 3 with 0. The first test shows that an end with 0 produces pd_game_level_success, so I wait for that record. This is the first end of the run. Under the present rule, one end is below the threshold of 2, so new_user_pass_level, Rate_Show and GP_Review_Type must all still be 0. Compare a counter that grew on starts. It would report 3 by this point, and the prompt would already have fired, so the test would fail at the earlier check. Under end counting it reports 1 and everything stays at zero, which is what the new assertions expect.

One caveat: the two tests share one JVM. Whether the once-only flags and the end counter are cleared between tests probably depends on GameTest's world() and start() setting up fresh state, as the per-test world() call suggests. The new test only expects zeros. Even so, if such state leaked, the first test run after it could be thrown off. That is a property of the harness to keep in mind, not something this test should work around.

The header comment describes only the single scenario. It gets a sentence about the second test, so the description matches what the class now covers. The line about the channel property is still true and stays. Nothing outside the test class changes. The proxy calls are the same levelStart and levelEnd overloads already used, and the helpers are the same world, start, idleUntil and countStarting calls. The existing assertions stay exactly as they are, and the only one added to the first test is the Rate_Show count after the third end.

@@ -1,8 +1,10 @@
 /*
  * Plays three level ends against remote config that puts NewUserPassLevel and RateShow_Position at
  * 2, and checks the Firebase and tracking-server records each end leaves. The second end, a fail,
- * fires new_user_pass_level and the rating prompt. The third shows that each fires only once. The
- * tracking records carry channel=GooglePlay although this class sets a test channel property.
+ * fires new_user_pass_level and the rating prompt. The third shows that each fires only once. A
+ * second test plays level starts with no end and checks that starts alone bring neither event
+ * nearer. The tracking records carry channel=GooglePlay although this class sets a test channel
+ * property.
  */
 package com.norvira.tkg;
 
@@ -19,6 +21,11 @@
 
 public class LevelEventTest extends GameTest {
 
+    /** Remote config shared by both tests: NewUserPassLevel and RateShow_Position at 2. */
+    private static final String THRESHOLDS_AT_TWO = "{\"remoteConfig\": {\"Initialization\": \"0\","
+            + " \"NewUserPassLevel\": \"2\", \"RateShow_Position\": \"2\", \"RateShow_Type\": \"2\"},"
+            + " \"device\": {\"oaid\": \"OAID-1\"}}";
+
     @BeforeClass
     public static void channelPackage() {
         // Set before any test so it is in place when start() runs.
@@ -32,8 +39,7 @@
      */
     @Test
     public void levelsSendEventsPassLevelAndRatingPrompt() {
-        world("{\"remoteConfig\": {\"Initialization\": \"0\", \"NewUserPassLevel\": \"2\","
-                + " \"RateShow_Position\": \"2\", \"RateShow_Type\": \"2\"}, \"device\": {\"oaid\": \"OAID-1\"}}");
+        world(THRESHOLDS_AT_TWO);
         TKGProxyJava proxy = start();
         // Waits for Cold_Open so analytics have started before the first level events.
         idleUntil(() -> World.recorded("firebase").toString().contains("Cold_Open"), 20);
@@ -72,5 +78,34 @@
         assertEquals(1, countStarting("track", "pd_game_level_finish {\"val\":\"3\"}"));
         assertEquals(1, countStarting("firebase", "new_user_pass_level"));
         assertEquals(1, countStarting("firebase", "GP_Review_Type"));
+        assertEquals(1, countStarting("firebase", "Rate_Show"));
+    }
+
+    /**
+     * Level starts without an end do not count toward NewUserPassLevel or RateShow_Position: three
+     * starts pass the threshold of 2 in number, yet neither event fires, and the first end after
+     * them is still only the first end.
+     */
+    @Test
+    public void levelStartsWithoutEndsDoNotReachThresholds() {
+        world(THRESHOLDS_AT_TWO);
+        TKGProxyJava proxy = start();
+        idleUntil(() -> World.recorded("firebase").toString().contains("Cold_Open"), 20);
+
+        proxy.levelStart("1");
+        proxy.levelStart("2");
+        proxy.levelStart("3");
+        idleUntil(() -> countStarting("track", "pd_game_level_enter") > 2, 10);
+        assertEquals(1, countStarting("track", "pd_game_level_enter {\"val\":\"3\"}"));
+        assertEquals(0, countStarting("track", "pd_game_level_finish"));
+        assertEquals(0, countStarting("firebase", "new_user_pass_level"));
+        assertEquals(0, countStarting("firebase", "Rate_Show"));
+
+        // One end after three starts is below the threshold of 2 for both once-only events.
+        proxy.levelEnd("3", 0);
+        idleUntil(() -> countStarting("track", "pd_game_level_success") > 0, 10);
+        assertEquals(0, countStarting("firebase", "new_user_pass_level"));
+        assertEquals(0, countStarting("firebase", "Rate_Show"));
+        assertEquals(0, countStarting("firebase", "GP_Review_Type"));
     }
 }
